When the user lookup for a page of direct messages fails with a Twitter error, the whole load fails and the messages already fetched are lost. A failed lookup should cost only the user details: the page should still be delivered, with no user list.

The user lookup runs after the direct-message page has arrived, because the ids it asks for come from the items of that page. The call to `twitter.lookupUsers` has no handling around it, so a `TwitterException` from it leaves the method and takes the fetched page with it. The lookup only adds information to the messages, yet its failure currently counts as a failure of the whole load.

`DMEventsWithUsers` already declares `userList` as nullable, and its comment says that it is null when no ids were collected or the lookup returned null. A failed lookup fits that contract, so I catch the exception at the lookup and let the value become null. Returning null for the whole load would still lose the messages. A wider try block would also hide failures of the message request, which callers should keep seeing. I catch only `TwitterException`, so any other exception, including coroutine cancellation, still propagates.

Take a page whose messages are all between accounts 1 and 2, so `userIdSet` is [1, 2]. If the lookup hits a rate limit, the present code throws and the caller gets no page. With the change, a warning is logged, `lookupUsers` is null, the `lookupUsers?.let` block is skipped and the method goes on with the page. If the lookup succeeds, the same users are logged as today. An empty page still makes no lookup request.

`MessageTimelineFragment` uses this class and will now get a result with a null `userList` where it used to get an exception. It probably copes, since the type already allows null, but its rendering of messages without users should be checked, and so should the database step. The comment on `DMEventsWithUsers` has to name the new case. A test should make `lookupUsers` throw a `TwitterException` and expect the fetched page with a null `userList`. A second test should confirm that a failing message request still throws.

@@ -27,7 +27,7 @@
 
     /**
      * Pairs the fetched page with the user lookup result. userList is null when no ids were
-     * collected or the lookup returned null.
+     * collected, the lookup returned null, or the lookup failed with a TwitterException.
      */
     class DMEventsWithUsers(val dmList: DirectMessageList,
                             val userList: ResponseList<User>?)
@@ -87,13 +87,19 @@
             userIdSet.add(item.recipientId)
         }
         /**
-         * An empty page gives an empty set, so no lookup request is made.
+         * An empty page gives an empty set, so no lookup request is made. A failed lookup must
+         * not discard the page that was already fetched, so it only leaves the user list null.
          */
         val userListResult: ResponseList<User>? = if (userIdSet.isNotEmpty()) {
             logger.dd("start get users, target user ids[$userIdSet]")
-            val lookupUsers = fragment.pagerFragmentViewModel.lastTwitterRequestDelegate.withProfile(
-                null, "lookupUsers") {
-                twitter.lookupUsers(*userIdSet.toLongArray())
+            val lookupUsers = try {
+                fragment.pagerFragmentViewModel.lastTwitterRequestDelegate.withProfile(
+                    null, "lookupUsers") {
+                    twitter.lookupUsers(*userIdSet.toLongArray())
+                }
+            } catch (e: TwitterException) {
+                logger.ww("lookupUsers failed, continue without users: " + e.message)
+                null
             }
             lookupUsers?.let {
                 for (user in lookupUsers) {
